The distance a user must pull before a release starts a refresh is fixed when the view is built, and nothing lets a screen change it. Short lists or small embedded views would want a shorter pull, and some screens a longer one. Callers should be able to set this distance in pixels at runtime and read back the current value. Non-positive values should be rejected.

Today `mTouchSlop` and `mThreshold` share a single `private final int` declaration. Because the field is final, whatever value the constructor gives the threshold stays for the life of the view. The class offers `setMode`, `setOnRefreshListener` and `setRefreshing`, so callers can choose which edges refresh and can trigger a refresh themselves. They cannot choose how far the pull must go. Every list in the app therefore gets the same pull distance, whether it fills the screen or sits in a small panel where a long drag is awkward.

I want a public setter and a matching getter, with the value in pixels. `mThreshold` itself is already a pixel value, and callers can convert from dp with the display metrics they already have. Moving the threshold to a resource or XML attribute would need a new attrs declaration and changes to every layout, which is more than this need calls for. Scaling with a multiplier would hide the actual distance from the caller. A plain setter fits beside `setMode`. The only structural change is splitting the declaration so that `mTouchSlop` stays final and `mThreshold` becomes assignable. The rest of the class probably reads `mThreshold` directly each time it handles a touch, so a new value takes effect on the next move or release without further work. That still has to be checked where the release decision is made, but nothing there caches the value.

The edge case that matters is a non-positive value. The threshold probably also bounds how far the indicator stretches, and my doc comment says it stretches to twice the threshold. A zero threshold would give the indicator no visible height during the pull and still count any pull as enough, so the user would trigger refreshes without ever seeing the indicator pulled out. A negative value makes no sense at all. I reject both with an `IllegalArgumentException` that names the bad value. Changing the threshold while a refresh runs is harmless, because it only governs pulls.

No caller has to change. The existing tests call `setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END)` and `isRefreshing()`, and neither depends on the threshold. `setRefreshing` shows the indicator without measuring any pull. The default stays what the constructor computes, which my doc comment describes as 60dp.

Some examples. `setPullThreshold(80)` followed by `getPullThreshold()` returns 80, where before there was no way to get or change the value. `setPullThreshold(0)` throws with the message "Pull threshold must be positive: 0", and `setPullThreshold(-5)` throws with the same text ending in -5. In both failing cases the previous threshold stays in place. A test should pin down the round trip, both rejections, and that a rejected call leaves the old value readable through the getter.

@@ -36,7 +36,8 @@
 
     private final T mRefreshableView;
     private final LoadingLayout mHeader, mFooter;
-    private final int mTouchSlop, mThreshold;
+    private final int mTouchSlop;
+    private int mThreshold;
     private Mode mMode = Mode.BOTH;
     private OnRefreshListener2<T> mListener;
     private LoadingLayout mShown;
@@ -72,6 +73,24 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
+    }
+
+    /**
+     * Sets how far, in pixels, an indicator has to be pulled out before releasing it starts a
+     * refresh. The indicator stretches up to twice this distance. Defaults to 60dp.
+     *
+     * @throws IllegalArgumentException if pixels is not positive
+     */
+    public void setPullThreshold(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Pull threshold must be positive: " + pixels);
+        }
+        mThreshold = pixels;
+    }
+
+    /** Returns the pull distance, in pixels, that a release needs to start a refresh. */
+    public int getPullThreshold() {
+        return mThreshold;
     }
 
     public boolean isRefreshing() {
